When the server never answers an icon or item-text request, the item stays stuck for the rest of the session: it keeps the default icon or keeps showing the "refreshing" message, because the pending entry is only cleared when a reply arrives. The request time is stored but never looked at. A request that has gone unanswered for a while should count as lost and be sent again the next time the item is drawn or described. The wait should be adjustable, and it should be possible to switch expiry off.

Both request tables already record when a request went out. requestTimes maps an icon id to a truncated int millisecond stamp, and requestTimesByKey does the same for the 64-bit key built from idHigh and idLow. Nothing ever reads those stamps. The only checks are requestTimesByKey.get(new Long(key)) == null in requestItem and requestTimes.get(key) == null in requestIcon. Only cacheName and cacheIcon remove an entry, and they run when a reply arrives. If a reply is lost, the entry stays for good and no other request for that icon or key is ever sent.

The per-instance flags make it worse. loadDescription runs only while !descriptionRequested, and requestIconIfNeeded runs only while !iconRequested. An ItemInfo that has asked once never asks again, even if the static entry goes away. Today the item falls into a dead end. drawIcon keeps drawing frame 0 of UiHelper.defaultIconSprite, and getDescription keeps returning the fixed refreshing message without building a layout. The stored timestamps look like they were meant to prevent exactly this, so the fix is to use them.

I add a private static helper, isRequestPending(Hashtable, Object). It returns false when the table has no entry. If the entry exists and is younger than a new public static requestTimeout (15000 ms by default), it returns true. Otherwise it removes the stale entry and returns false. Because expired entries are removed inside the helper, the existing send paths need no other change. requestItem and requestIcon call the helper in place of the bare null check. When it returns false they send and record a fresh stamp exactly as they do now. Packet contents, ids and the order of writes stay the same, so nothing the server relies on changes.

Age is computed as (int) System.currentTimeMillis() minus the stored Integer. Both values are truncated the same way, so the int subtraction wraps correctly for any true age below 2^31 ms, about 24.8 days. Beyond that the difference can come out negative. I treat a negative age as expired rather than pending, since such an entry is certainly stale. A requestTimeout of 0 or less keeps the current rule: any existing entry counts as pending until its reply arrives. That is the option part of the change, for anyone who prefers never to repeat a request.

The per-instance flags must also give way, or the static expiry is useless for ItemInfo instances. requestIconIfNeeded now proceeds when iconId != -1 and either iconRequested is clear or the icon's entry is no longer pending. loadDescription computes the key the same way requestItem does and proceeds when description is null and either descriptionRequested is clear or that key is no longer pending. I keep both flags rather than deleting them. They are public fields and may be read elsewhere. While the entry is still fresh they keep their current meaning, and they let an instance skip the send path until the entry expires.

I considered resetting iconRequested and descriptionRequested from a periodic sweep over the tables. That needs a caller in the game loop and a way to reach every live ItemInfo, and neither exists in this class. Checking lazily at the moment a request would be made needs no new caller. drawIcon and getDescription already run repeatedly while the item is on screen, so they act as the retry clock for free. I also considered dropping the flags and always going through requestIcon, as drawIconById does. That would make the flags dead, which is worse than giving them a clear expiring meaning.

drawIconById needs no edit of its own. It calls requestIcon directly and relies on requestTimes, so it now gets expiry too. The loot panel draws icons by id through it, so those icons stop sticking as well. That method's comment, that it relies on requestTimes alone to avoid repeat requests, stays true.

One icon example. Icon 42 is requested when the truncated clock reads 1000, and no reply comes. Under the present lines, a draw at 30000 finds no sprite, sees iconRequested set, sends nothing, and draws the default sprite, and that repeats for every later draw. Under the new lines, the same draw finds the entry with age 29000. That is not below 15000, so the entry is removed, requestIcon finds no entry, sends packet 21/55 with 42, and stores 30000. A draw at 35000 sees age 5000, which is still pending, and sends nothing.

One description example. idHigh 1 and idLow 2 give key 4294967298, requested at 5000. A getDescription call at 12000 sees age 7000, so the request is still pending. The call returns the fixed message and sends nothing, which is also what happens today. A call at 21000 sees age 16000, drops the entry and sends packet 21/53 again with the same flag, which is true for quality 0 and false otherwise. It then stores 21000. Today that second call would return the message without sending anything, and would go on doing so.

The failure paths still behave sensibly. If AppState.sendPacket returns Integer.MAX_VALUE, requestIcon records nothing and returns false. iconRequested then stays as it was. If it was already true from an earlier expired round, the next draw finds no entry and tries again, which is what the existing comment promises for a failed send. If requestItem throws, descriptionRequested is not set, because the assignment comes after the call, so the next getDescription retries as it does now.

Late replies are harmless. Suppose the original reply arrives after a resend. cacheName removes the new entry and stores the text. A second reply then finds nothing to remove and simply overwrites the text. For icons, cacheIcon would store a second Sprite2 and prepare its frame-set cache again. That costs a little memory churn but does not break anything, and it only happens when the server was slow, not silent. The tables are Hashtables, so the remove in the helper and the put in the request methods are each synchronized. Two threads racing could at worst send one duplicate request.

Several comments become false and have to be mended. The class header says items are requested once each. The requestTimesByKey comment says an entry blocks repeats until cacheIcon or cacheName removes it. The flag comment needs to say that the flags hold back a repeat only while the entry is fresh. The drawIcon comment speaks of a one-time request. The comment in getDescription says the request is made at most once per instance. The loadDescription and requestIconIfNeeded comments gain a sentence about expiry, and the requestItem comment notes that an expired request counts as not pending.

A test should pin down the helper at the boundaries. With requestTimeout at 15000, an entry aged 14999 is pending and stays in the table. An entry aged exactly 15000 is not pending and is removed. An entry whose stamp is later than now, giving a negative age, is removed. With requestTimeout set to 0, an old entry stays pending. A second test should check that after an entry expires, requestIcon records a new stamp. It should also check that an ItemInfo with iconRequested already true triggers a new request on drawIcon once its entry is stale, but not while the entry is fresh.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's data as read from a packet, and renders the item's icon and a wrapped tooltip.
  * The tooltip text is built from the name, the description and requirement checks against
- * Game.player. Icons and descriptions that are not yet on hand are requested from the server once
- * each, and static tables record pending requests and store the replies. cacheIcon files a reply
+ * Game.player. Icons and descriptions that are not yet on hand are requested from the server, and
+ * static tables record pending requests and store the replies; a request left unanswered for
+ * requestTimeout ms is sent again when the item is next drawn or described. cacheIcon files a reply
  * under the icon id, and cacheName files it under a 64-bit key built from idHigh and idLow. Until
  * a reply is cached, drawing uses a default sprite and getDescription returns a fixed message;
  * setLayout must run before drawTooltip.
@@ -22,9 +23,14 @@
     /**
      * requestTimes maps icon id to request time and this table maps the 64-bit item key to request
      * time, both as truncated int millis; an entry marks a request in flight and blocks repeats
-     * until cacheIcon or cacheName removes it.
+     * until cacheIcon or cacheName removes it or it grows older than requestTimeout.
      */
     public static Hashtable requestTimesByKey = new Hashtable();
+    /**
+     * Milliseconds after which a request without a reply counts as lost and may be sent again;
+     * 0 or less makes an entry block repeats until its reply arrives.
+     */
+    public static int requestTimeout = 15000;
     /**
      * Icon id (Integer) to Sprite2, filled by cacheIcon and read by both draw methods.
      */
@@ -103,7 +109,8 @@
 
     /**
      * iconRequested is set only after a send succeeds; descriptionRequested is set after the first
-     * request attempt.
+     * request attempt. Once set, either flag holds back further requests from this instance only
+     * while the matching table entry is younger than requestTimeout.
      */
     public boolean iconRequested;
     public boolean descriptionRequested;
@@ -198,8 +205,8 @@
     }
 
     /**
-     * A missing sprite triggers a one-time request, ignoring errors, and frame 0 of the default
-     * sprite is drawn meanwhile.
+     * A missing sprite triggers a request, repeated only after requestTimeout ms without a reply,
+     * ignoring errors, and frame 0 of the default sprite is drawn meanwhile.
      */
     public void drawIcon(Graphics g, int x, int y, int alignment) {
         Integer key = new Integer(iconId);
@@ -269,8 +276,8 @@
                     loadDescription();
                 } catch (Exception e) {
                 }
-                // Returns a fixed message without building a layout; the request is made at most
-                // once per instance.
+                // Returns a fixed message without building a layout; the request is repeated only
+                // once the pending one has gone unanswered for requestTimeout ms.
                 return "\u6b63\u5728\u5237\u65b0\u7269\u54c1\u4fe1\u606f...";
             }
             // prepareLayout calls getDescription again, which now takes the non-null branch, so
@@ -445,10 +452,11 @@
 
     /**
      * Quality 0 sends the flag true; the static table also blocks duplicate requests across
-     * instances.
+     * instances. After a request, this instance asks again only when the entry has expired.
      */
     private void loadDescription() throws IOException {
-        if (description == null && !descriptionRequested) {
+        long key = ((long) idHigh << 32) + (long) idLow;
+        if (description == null && (!descriptionRequested || !isRequestPending(requestTimesByKey, new Long(key)))) {
             if (quality == 0) {
                 requestItem(true, idHigh, idLow);
             } else {
@@ -460,10 +468,10 @@
 
     /**
      * iconId -1 means there is nothing to fetch; a failed send leaves the flag clear so the next
-     * draw retries.
+     * draw retries, and an expired request is sent again on a later draw.
      */
     private void requestIconIfNeeded() throws IOException {
-        if (iconId != -1 && !iconRequested) {
+        if (iconId != -1 && (!iconRequested || !isRequestPending(requestTimes, new Integer(iconId)))) {
             boolean sent = requestIcon(iconId);
             if (sent) {
                 iconRequested = true;
@@ -506,11 +514,33 @@
 
     // --- Static methods ---
 
+    /**
+     * True when table holds a request time for key that is younger than requestTimeout. An
+     * expired entry is removed so the caller can send again; a timeout of 0 or less keeps every
+     * entry pending until its reply arrives. Ages come from truncated int millis, so a negative
+     * age (an entry older than about 24 days) also counts as expired.
+     */
+    private static boolean isRequestPending(Hashtable table, Object key) {
+        Integer sentAt = (Integer) table.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (requestTimeout <= 0) {
+            return true;
+        }
+        int age = (int) System.currentTimeMillis() - sentAt.intValue();
+        if (age >= 0 && age < requestTimeout) {
+            return true;
+        }
+        table.remove(key);
+        return false;
+    }
+
     public static void requestItem(boolean cacheType, int idHigh, int idLow) throws IOException {
         // Sends packet 21/53 with the flag, idLow, idHigh and false, in that order, only if no
-        // request for this key is pending.
+        // request for this key is pending; an expired request counts as not pending.
         long key = ((long) idHigh << 32) + (long) idLow;
-        if (requestTimesByKey.get(new Long(key)) == null) {
+        if (!isRequestPending(requestTimesByKey, new Long(key))) {
             Packet p = new Packet((byte) 21, (byte) 53);
             p.writeBoolean(cacheType);
             p.writeInt(idLow);
@@ -527,7 +557,7 @@
      */
     public static boolean requestIcon(int iconId) throws IOException {
         Integer key = new Integer(iconId);
-        if (requestTimes.get(key) == null) {
+        if (!isRequestPending(requestTimes, key)) {
             Packet p = new Packet((byte) 21, (byte) 55);
             p.writeInt(iconId);
             if (AppState.sendPacket(p) < Integer.MAX_VALUE) {
